A candy's speed boost only ends when some other code remembers to end it, so until then the candy keeps flying under half gravity. Let callers ask for a boost that ends by itself after a given number of seconds. Time the candy spends frozen or out of the simulation should not use up the boost. Boosts started the existing way must still last until they are stopped explicitly.

Today setSpeed is open-ended. It raises isSpeed, halves gravity through setGravityScale(0.5f) and rescales the velocity to SPEED_VELOCITY, and nothing in it records how long that should last. The only way back is stopSpeed, which restores a gravity scale of 1 and clears isSpeed. Whoever starts a boost must therefore keep a clock and find the right candy again later. If that second call never comes, the candy stays light for the rest of its flight. The actor already has act, which receives delta every frame, so the clock belongs here.

I add setSpeedForTime next to setSpeed instead of giving setSpeed itself a fixed duration. Existing callers probably rely on the boost lasting until stopSpeed, and a built-in limit would change the flight under them. The new method calls setSpeed and then stores the seconds in speedTimeLeft, where 0 means no limit. setSpeed resets that field first, so a plain boost started during a timed one is open-ended again, and a second timed request restarts the clock with its own value. The latest request wins, which is easy to explain. A scene2d delayed action would also be possible, but clearing the actor's actions would silently drop it and leave gravity halved, so a plain field is safer.

The countdown runs in act after popLeadByBlueBerry and before state.logic, so the current state already sees the boost as over in the frame where it expires. It skips frames in which the body is inactive or not dynamic. State changes probably hold the candy still as a kinematic body for a moment, and a black hole probably deactivates it; a player should not lose boost time while the candy cannot move. The countdown also returns early when there is no body, or when isSpeed is false, so a leftover value on a reused candy does nothing. Expiry goes through stopSpeed, so a timed boost ends exactly as a manual one does: normal gravity, with the velocity left alone.

Take a candy moving at (3,4), which has length 5. Under the present lines setSpeed scales by 7 to (21,28) with gravity at 0.5, and a hundred calls to act do not end the boost by themselves. With a two-second timed boost the launch is the same (21,28). With a delta of 0.5 the remaining time goes 1.5, 1, 0.5, 0, and the fourth act restores gravity to 1 and clears isSpeed. If the body is kinematic for two of those frames, the boost ends on the sixth.

Tests should pin down that countdown, the pause while the body is frozen, and an early stopSpeed leaving nothing to fire later. They should also check that plain setSpeed never expires, including when it follows a timed boost. A duration of zero or less behaves like plain setSpeed, and the comment says so. The new method also inherits the need for a moving candy: with zero velocity the division by vel.len() yields no usable speed. That is how setSpeed behaves already, and I leave it as it is.

@@ -282,6 +282,7 @@
 	@Override
 	public void act(float delta) {
 		popLeadByBlueBerry();
+		updateSpeedTime(delta);
 		state.logic(delta);
 	}
 	
@@ -885,17 +886,46 @@
 	/**速度编辑*/
 	public void setSpeed(){
 		isSpeed = true;
+		speedTimeLeft = 0;
 		body.setGravityScale(0.5f);
 		Vector2 vel = body.getLinearVelocity();
 		float scale = SPEED_VELOCITY/vel.len();
 		body.setLinearVelocity(vel.x*scale, vel.y*scale);
 	}
 	/**
+	 * Seconds until a timed boost ends; 0 means the boost lasts until stopSpeed is called.
+	 */
+	private float speedTimeLeft;
+	/**
+	 * Same boost as setSpeed, but it stops by itself after time seconds. A new request replaces
+	 * the time left of the old one. With time at 0 or below it behaves like setSpeed.
+	 */
+	public void setSpeedForTime(float time){
+		setSpeed();
+		speedTimeLeft = time;
+	}
+	/**
+	 * Counts a timed boost down. Frames in which the body is inactive or frozen as kinematic do
+	 * not use up the time.
+	 */
+	private void updateSpeedTime(float delta){
+		if(!isSpeed||speedTimeLeft<=0||body==null){
+			return;
+		}
+		if(body.isActive()&&body.getType()==BodyDef.BodyType.DynamicBody){
+			speedTimeLeft -= delta;
+			if(speedTimeLeft<=0){
+				stopSpeed();
+			}
+		}
+	}
+	/**
 	 * Gravity goes back to normal, but the boosted velocity is left as it is.
 	 */
 	public void stopSpeed(){
 		body.setGravityScale(1);
 		isSpeed = false;
+		speedTimeLeft = 0;
 	}
 	
 	//获取到黑洞中心位置的距离
